Every request made through this class uses a fixed 10-second connect timeout and a fixed 10-second read timeout. The retry helper fires its next attempt immediately after a failure, with no pause at all. Callers do very different work, from short tracking pings to image downloads, and cannot tune either behaviour. Callers should be able to choose their own connect and read timeouts per request. They should also be able to ask for a growing pause between retry attempts, up to a cap. Callers that configure nothing must keep exactly today's behaviour.

Today `doRequest` opens the connection and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. Every caller therefore gets the same two limits regardless of what it is fetching. The helper `requestWithRetry(int maxAttempts)` loops while `attempt < maxAttempts`. It calls `doRequest()`, and on a `RequestException` it logs and increments `attempt`. Then it goes straight back to the top of the loop. When the attempts run out, it throws a new `RequestException` with code 40216.

Two timing weaknesses follow from this. First, the timeouts cannot be adjusted. A ping that uses `requestWithRetry(3)` probably wants to give up sooner than ten seconds per phase. An image load that uses `requestWithRetry(1)` may well want a longer read window for a large body. Second, retries are back to back. If the failure comes from a momentary network drop or an overloaded endpoint, three immediate attempts are likely to fail the same way. That burns the attempts in well under a second of added time, apart from the timeouts themselves. A short pause that grows between attempts is the usual remedy, and it belongs in the class that owns the retry loop.

Both problems are about how long a request and its retries are allowed to take. I treat them as one feature: tunable timing for this request wrapper. The options live as instance fields on `HttpRequest` itself, next to `request`. They are set through two small methods. One sets the connect and read timeouts together. The other sets an initial retry delay and a maximum retry delay. Neither method touches `BaseRequest` or the constructor signature. The existing `new HttpRequest(this.request)` calls keep compiling and keep their meaning.

I considered overloading `requestWithRetry` with a delay parameter instead. That would cover only the retry half and leave the timeouts hard-coded. Callers would also have to thread a delay through every call site. Setting the delay on the object keeps `requestWithRetry(int)` as the single entry point, and it lets `doRequest` read the timeouts from the same place. I also considered extra constructor parameters. A two-argument or four-argument constructor would blur which number is which. Named setter methods make the call sites read clearly.

The defaults have to reproduce current behaviour exactly. The timeout fields start from a constant equal to 10000, the same number `doRequest` passes today. The initial retry delay starts at 0. In the loop I only sleep when the delay is greater than zero, so an unconfigured object never sleeps. For example, `requestWithRetry(3)` on an object nobody configured still makes three attempts with no pause. Each connection still gets 10000 ms for connect and for read. If all three fail, it still throws the same 40216 exception with the same message.

For a configured example, take an initial delay of 500 and a maximum of 4000, with `requestWithRetry(3)`. After the first failure the loop sleeps 500 ms. After the second it sleeps 1000 ms. After the third failure `attempt` equals `maxAttempts`, so it does not sleep, and it throws at once. The check `attempt < maxAttempts` before sleeping matters here. Without it the caller would wait for nothing before getting the final exception. With an initial delay of 1000 and a maximum of 1500, the pauses would be 1000 and then 1500, because the doubled value is clamped to the cap.

The doubling needs care at the top end. A naive `delayMillis * 2` on a large `long` could overflow into a negative number, which would then skip the sleep or pass a negative value to `Thread.sleep`. The helper that computes the next delay therefore compares first. If the current delay is already more than half the cap, the next delay is simply the cap. Otherwise it doubles. A final `Math.min` keeps the result at or below the cap in all cases.

Interruption is the other edge case. `Thread.sleep` throws `InterruptedException`, and swallowing that would hide a shutdown request from whatever executor runs these tasks. The sleep helper restores the flag with `Thread.currentThread().interrupt()` and reports that the wait did not complete. The loop then breaks out. Control falls through to the existing final `throw` of the 40216 exception. So an interrupted retry ends the same way as an exhausted one, with no new exception type for callers to handle. The interrupt status stays set for the caller to notice.

Validation stays modest. A timeout of 0 means "wait forever" to `HttpURLConnection`, and negative values are rejected by the connection. Neither is a sensible thing to ask for here, so the timeout method rejects values that are not positive with an `IllegalArgumentException`. It does this at configuration time rather than failing deep inside `doRequest`. This matters because inside `doRequest` that failure would be caught by the broad `catch (Exception e)` and reported as a generic 40216 request failure. For the backoff, a negative initial delay is rejected. So is a maximum smaller than the initial delay. An initial delay of 0 is allowed, because it is how a caller turns the pause back off.

I name the methods `setTimeouts` and `setRetryBackoff` and give them `void` returns. These are less likely to collide with anything `BaseRequest2` might already declare than bare `setConnectTimeout` or `setReadTimeout`. Those names would also be confusingly close to the `HttpURLConnection` methods called a few lines below. Whether `BaseRequest2` declares anything with these names still has to be checked when building.

Inside `doRequest` the change is confined to the two timeout calls, which now read `this.connectTimeoutMillis` and `this.readTimeoutMillis`. Nothing else in the method changes: the request method, body writing, response handling, error codes and cleanup paths stay as they are. The log lines in `requestWithRetry` are left untouched. The sleep happens after the existing error log, so the order of log output for a failing attempt is unchanged.

The fields are plain, not volatile. An `HttpRequest` is created and used immediately by a single task in each of the known call sites. Configuration is expected to happen right after construction on the same thread. I do not want to suggest that one instance may be shared and reconfigured concurrently.

A test should pin down several things. With no configuration, `requestWithRetry(3)` against a failing request makes three attempts and never sleeps, and it throws code 40216. With a backoff of 500 and 4000, the pauses observed between attempts are 500 and 1000, and there is no pause after the last failure. Large delays clamp to the cap without going negative; an initial delay of `Long.MAX_VALUE / 2 + 1` with an equal cap should stay at the cap. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and still surfaces the 40216 exception. Invalid arguments to either method throw `IllegalArgumentException` and leave the previous settings intact.

For the timeouts, a test can build a request against a local server that never answers and check two things. The configured read timeout is what triggers the `SocketTimeoutException` path, so the request fails with code 40213. And an unconfigured instance still passes 10000 to both connection setters.

@@ -26,14 +26,46 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpRequest extends BaseRequest2 {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private BaseRequest request;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // A zero initial delay keeps retries back to back
+    private long retryInitialDelayMillis = 0;
+    private long retryMaxDelayMillis = 0;
 
     public HttpRequest(BaseRequest request) {
         this.request = request;
     }
 
+    // Both timeouts must be positive; zero would mean waiting forever
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis <= 0");
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis <= 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // The pause between retry attempts starts at initialDelayMillis and doubles up to maxDelayMillis
+    public void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < initialDelayMillis");
+        }
+        this.retryInitialDelayMillis = initialDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
     public Object requestWithRetry(int maxAttempts) throws RequestException {
         int attempt = 0;
+        long delayMillis = this.retryInitialDelayMillis;
         while (attempt < maxAttempts) {
             String message = StringDecryptor.decryptBase64(new byte[]{}, 151) + attempt;
             LogUtil.i(StringDecoder.decode(new byte[]{}, 79), message);
@@ -42,6 +74,12 @@
             } catch (RequestException e) {
                 LogUtil.e(StringDecryptor.decryptBase64(new byte[]{}, 156), StringDecryptor.decryptBase64(new byte[]{}, 13));
                 attempt++;
+                if (attempt < maxAttempts && delayMillis > 0) {
+                    if (!sleepBeforeRetry(delayMillis)) {
+                        break;
+                    }
+                    delayMillis = nextRetryDelay(delayMillis);
+                }
             }
         }
         RequestException requestException = new RequestException(40216, StringDecoder.decode(new byte[]{}, 167));
@@ -79,8 +117,8 @@
         InputStream inputStream = null;
         try {
             connection = openConnection2(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             if (type == 2) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
@@ -290,4 +328,20 @@
         }
         return connection;
     }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delayMillis) {
+        // Compare before doubling so large delays cannot overflow
+        long next = delayMillis > this.retryMaxDelayMillis / 2 ? this.retryMaxDelayMillis : delayMillis * 2;
+        return Math.min(next, this.retryMaxDelayMillis);
+    }
 }
